Test CRLs can only be made one way today. The next update is always seven days ahead, every serial is revoked one day ago with no reason code, there is no CRL number, and the issuer name is parsed again from a string. So VA tests cannot cover an expired CRL, a certificate on hold or removed from hold, a revocation dated after a signing time, a delta CRL, or a certificate that names where its CRL is published. These are the cases a validation server has to handle. Existing calls must produce the same CRLs as now.

The CRL helper is the thinnest part of this test PKI. It takes an issuer string, a signing key and a list of serials. It builds an X509v2CRLBuilder with thisUpdate at days(-1) and nextUpdate at days(7), and adds each serial with revocation date days(-1) and reason 0. Nothing else can be set. The certificate builder above it is flexible: a caller picks the validity dates, the serial and any extensions. The CRL side has none of that, so every CRL a test sends is the same current, unnumbered, reasonless list.

That leaves a real gap in what the VA tests can exercise. A revocation checker has to reject or flag a CRL whose nextUpdate has passed, and no test can build one. It has to treat certificateHold differently from keyCompromise, and every entry is added with reason 0. It has to compare the revocation date with the time a signature was made, and SigOperationsTest already verifies at days(60), but every revocation date is days(-1). It may also need CRL numbers and delta CRLs. None of these can be expressed now.

I want the CRL helper to match the certificate helper. The caller gives thisUpdate and nextUpdate, an optional CRL number, and a list of entries, each with its own revocation date, reason code and optional invalidity date. A second form takes the issuer name from an issuer certificate, the same way cert does: X500Name.getInstance over the encoded subject of issuerCert. That way the CRL issuer matches the CA certificate byte for byte, with no second string parse. A delta CRL form adds a critical deltaCRLIndicator that points at a base CRL number. Since CRLs are fetched from the location a certificate names, I also want an extension helper for cRLDistributionPoints with one URI, so certificates can say where their CRL lives.

An entry needs four values: serial, revocation date, reason and invalidity date. A varargs of serials cannot carry them, and parallel arrays would be clumsy at the call site. I will add a small public static nested class CrlEntry with final fields. Two revoked factories, with and without an invalidity date, keep test code short. An entries helper turns a list of serials into entries that share one date and one reason, which is what the old helper does inline.

All the public forms funnel into one private crl that takes an X500Name. It builds the CRL, sets nextUpdate only when it is not null, adds cRLNumber non-critically when a number is given, and adds deltaCRLIndicator critically when a base number is given. It then writes the entries in order and signs with the same SHA256withRSA signer. The nextUpdate guard matters because the field is optional in a CRL. I do not want to hand null to setNextUpdate, which would probably fail inside the builder, and a CRL with no nextUpdate is itself a case a test may want. For each entry the builder's three-argument addCRLEntry is used when there is no invalidity date, and the four-argument one otherwise.

The existing crl(String, PrivateKey, BigInteger...) keeps its signature and its output. It now calls the private builder with new X500Name(issuer), days(-1), days(7), no number, no base number, and entries(days(-1), 0, serials). Reason 0 is passed to the same addCRLEntry method as today, so whatever the builder writes for it stays the same. One small difference is that days(-1) is now computed once for thisUpdate and once for all entries, where before it was computed once per entry. The values are cut to the second, so at most they could differ by a second across a boundary before. Now they are consistent, which a caller will not notice.

Overload resolution needs a check, because all the public CRL methods are named crl. The old one is (String, PrivateKey, BigInteger...). The new string form is (String, PrivateKey, Date, Date, BigInteger, CrlEntry...) and needs at least five arguments, so crl(issuer, key) and crl(issuer, key, BigInteger.valueOf(serial)) still reach only the old method. The certificate form takes an X509Certificate first and the private one an X500Name, so neither collides with a string call. The delta form has its own name, deltaCrl, because its argument list would otherwise differ from the complete-CRL form only by one BigInteger before the varargs. That would be easy to misread at a call site.

Take RegUserCertTest's call, TestPki.crl(issuer, key.getPrivate(), BigInteger.valueOf(serial)). Today it gives a CRL from that issuer with thisUpdate one day ago, nextUpdate seven days ahead, one entry revoked one day ago, no reason and no CRL number. With the new lines it gives exactly that as well. Now take a new call: crl(ca, caKp.getPrivate(), days(-8), days(-1), BigInteger.valueOf(3), revoked(serial, days(-5), 6)). It gives a CRL whose issuer is copied from ca's encoded subject. Its nextUpdate passed a day ago, it carries CRL number 3, and it revokes the serial five days ago with reason 6, which is certificateHold. Neither property could be produced before.

For the distribution point helper, the extension holds a CRLDistPoint with one DistributionPoint. Its name is a full name made of one GeneralName of type uniformResourceIdentifier. The reasons and cRLIssuer fields are left null, which is the common shape. It goes through ext like keyUsage and policy, so it is non-critical and can be passed straight into cert's varargs.

I will not validate reason codes or insist that a delta CRL has a CRL number. This is a test builder, and a deliberately malformed CRL, such as reason 7 or a delta without a number, is exactly what a robustness test may want to send to the server. The javadoc says that a delta CRL should carry a number.

The imports grow by CRLDistPoint, CRLNumber, DistributionPoint, DistributionPointName, GeneralName and GeneralNames, all from the ASN.1 x509 package the file already uses. The class header comment says revocation dates come from days. That is no longer the whole truth, so it has to say callers can now give the CRL times and revocation dates themselves. The old comment about thisUpdate and nextUpdate moves with the logic it describes.

Tests built on this should check several things. An expired CRL, with nextUpdate in the past, is rejected or reported. A certificate on hold is reported as suspended rather than revoked, if the server makes that distinction. A signature made before an entry's revocation date still verifies at that time. A CRL built from the issuer-certificate form matches the CA by name even when the subject string has unusual spacing, as in "CN=user1, O=Bank, C=TW". The old serials-only form should keep passing the existing FEDI and registration tests unchanged. That is the compatibility guarantee.

The nested class lives at the end of the file, after the FEDI message builder, so the static helpers keep their current order. The factories and the entries helper sit next to the CRL methods that use them.

@@ -5,7 +5,9 @@
  * into a non-critical extension so keyUsage, policy and cardAttributes can be passed as its
  * varargs. Certificates, CRLs and CMS signatures all use the SHA256withRSA signer, while XML
  * signatures use RSA-SHA1 and FEDI objects go through sign with SHA1withRSA or MD5withRSA.
- * Validity and revocation dates come from days, relative to the clock at the moment of each call.
+ * Validity dates come from days, relative to the clock at the moment of each call; CRLs can also be
+ * given their own thisUpdate, nextUpdate, CRL number and per-entry revocation dates, reason codes and
+ * invalidity dates, and certificates can name their CRL location through crlDistributionPoint.
  */
 package com.fenmedor.va;
 
@@ -52,8 +54,14 @@
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.Attribute;
 import org.bouncycastle.asn1.x509.BasicConstraints;
+import org.bouncycastle.asn1.x509.CRLDistPoint;
+import org.bouncycastle.asn1.x509.CRLNumber;
 import org.bouncycastle.asn1.x509.CertificatePolicies;
+import org.bouncycastle.asn1.x509.DistributionPoint;
+import org.bouncycastle.asn1.x509.DistributionPointName;
 import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.GeneralName;
+import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.asn1.x509.PolicyInformation;
 import org.bouncycastle.asn1.x509.SubjectDirectoryAttributes;
@@ -137,6 +145,14 @@
 		for (int i = 0; i < oidValue.length; i += 2)
 			v.add(new Attribute(new ASN1ObjectIdentifier(oidValue[i]), new DERSet(new DERUTF8String(oidValue[i + 1]))));
 		return ext(Extension.subjectDirectoryAttributes, new SubjectDirectoryAttributes(v));
+	}
+
+	/** cRLDistributionPoints with one full-name URI, so a certificate can say where its CRL is published. */
+	public static Extension crlDistributionPoint(String uri) throws Exception {
+		// No reasons and no cRLIssuer: the CRL at uri covers every reason and is signed by the
+		// certificate's own issuer.
+		DistributionPointName name = new DistributionPointName(new GeneralNames(new GeneralName(GeneralName.uniformResourceIdentifier, uri)));
+		return ext(Extension.cRLDistributionPoints, new CRLDistPoint(new DistributionPoint[] { new DistributionPoint(name, null, null) }));
 	}
 
 	public static String pem(String type, byte[] der) {
@@ -229,12 +245,73 @@
 
 	/** An X.509 CRL in PEM listing the serials. */
 	public static String crl(String issuer, PrivateKey key, BigInteger... serials) throws Exception {
-		// thisUpdate is one day ago and nextUpdate seven days ahead.
-		X509v2CRLBuilder b = new X509v2CRLBuilder(new X500Name(issuer), days(-1));
-		b.setNextUpdate(days(7));
-		for (BigInteger s : serials)
-			b.addCRLEntry(s, days(-1), 0);
+		// thisUpdate is one day ago and nextUpdate seven days ahead; every serial is revoked one day
+		// ago with reason 0, and no CRL number is written.
+		return crl(new X500Name(issuer), key, days(-1), days(7), null, null, entries(days(-1), 0, serials));
+	}
+
+	/**
+	 * An X.509 CRL in PEM with the given times (nextUpdate null: left out), CRL number (null: left out) and
+	 * entries, written in the given order.
+	 */
+	public static String crl(String issuer, PrivateKey key, Date thisUpdate, Date nextUpdate, BigInteger number,
+			CrlEntry... entries) throws Exception {
+		return crl(new X500Name(issuer), key, thisUpdate, nextUpdate, number, null, entries);
+	}
+
+	/** As above, with the issuer name taken from the encoded subject of issuerCert, as cert does. */
+	public static String crl(X509Certificate issuerCert, PrivateKey key, Date thisUpdate, Date nextUpdate, BigInteger number,
+			CrlEntry... entries) throws Exception {
+		return crl(X500Name.getInstance(issuerCert.getSubjectX500Principal().getEncoded()), key, thisUpdate, nextUpdate, number,
+				null, entries);
+	}
+
+	/**
+	 * A delta CRL: as above, with a critical deltaCRLIndicator naming the complete CRL numbered baseNumber; number
+	 * should be set for a well-formed delta.
+	 */
+	public static String deltaCrl(X509Certificate issuerCert, PrivateKey key, Date thisUpdate, Date nextUpdate, BigInteger number,
+			BigInteger baseNumber, CrlEntry... entries) throws Exception {
+		return crl(X500Name.getInstance(issuerCert.getSubjectX500Principal().getEncoded()), key, thisUpdate, nextUpdate, number,
+				baseNumber, entries);
+	}
+
+	private static String crl(X500Name issuer, PrivateKey key, Date thisUpdate, Date nextUpdate, BigInteger number,
+			BigInteger baseNumber, CrlEntry... entries) throws Exception {
+		X509v2CRLBuilder b = new X509v2CRLBuilder(issuer, thisUpdate);
+		// nextUpdate is optional in a CRL, so null leaves the field out rather than reaching the
+		// builder.
+		if (nextUpdate != null)
+			b.setNextUpdate(nextUpdate);
+		if (number != null)
+			b.addExtension(Extension.cRLNumber, false, new CRLNumber(number));
+		if (baseNumber != null)
+			b.addExtension(Extension.deltaCRLIndicator, true, new CRLNumber(baseNumber));
+		// Reason codes are not checked, so a test can also send a code no CRL should carry.
+		for (CrlEntry e : entries)
+			if (e.invalidity == null)
+				b.addCRLEntry(e.serial, e.revoked, e.reason);
+			else
+				b.addCRLEntry(e.serial, e.revoked, e.reason, e.invalidity);
 		return pem("X509 CRL", b.build(signer(key)).getEncoded());
+	}
+
+	/** A CRL entry revoked at when with the given CRLReason code, e.g. 1 keyCompromise, 6 certificateHold, 8 removeFromCRL. */
+	public static CrlEntry revoked(BigInteger serial, Date when, int reason) {
+		return new CrlEntry(serial, when, reason, null);
+	}
+
+	/** As above, with an invalidity date: when the key is believed to have stopped being trustworthy. */
+	public static CrlEntry revoked(BigInteger serial, Date when, int reason, Date invalidity) {
+		return new CrlEntry(serial, when, reason, invalidity);
+	}
+
+	/** The serials as CRL entries, all revoked at when with the same reason code. */
+	public static CrlEntry[] entries(Date when, int reason, BigInteger... serials) {
+		CrlEntry[] e = new CrlEntry[serials.length];
+		for (int i = 0; i < serials.length; i++)
+			e[i] = revoked(serials[i], when, reason);
+		return e;
 	}
 
 	/**
@@ -253,4 +330,19 @@
 		return "UNA:+.? 'UNB+UNOA:2+SENDER+RECEIVER+070209:0936+REF1++++1'UNH+REF2+" + type + "'" + signed + "UST+01'USR+"
 				+ Hex.toHexString(sig).toUpperCase() + "'UNT+11+REF2'UNZ+1+REF1'";
 	}
+
+	/** One revoked certificate in a CRL: serial, revocation date, CRLReason code and optional invalidity date (null: none). */
+	public static class CrlEntry {
+		public final BigInteger serial;
+		public final Date revoked;
+		public final int reason;
+		public final Date invalidity;
+
+		public CrlEntry(BigInteger serial, Date revoked, int reason, Date invalidity) {
+			this.serial = serial;
+			this.revoked = revoked;
+			this.reason = reason;
+			this.invalidity = invalidity;
+		}
+	}
 }
